The calendar helpers only work in the device's time zone. A calendar that carries another zone is still formatted in the device's zone, so its label and its appointment lookup can land on the wrong day. Callers should be able to request a calendar, or a lower-case time text, in a zone of their choice, and week building should follow the start date's zone throughout. Days after a clock change that skips midnight should also start at midnight again, so that the end date is not lost. Existing calls must keep using the device's zone.

The helpers mix two notions of a day. A Calendar has its own time zone, and everything read from its fields, such as DAY_OF_WEEK or HOUR_OF_DAY, is in that zone. But formatDate and hasAppointments each build a SimpleDateFormat from a pattern and a locale only, and such a formatter uses the device's default zone. They pass it calendar.time, which is a bare instant, so the calendar's zone is lost at that point.

As long as every calendar comes from calendarFromMillis, this does no harm, because Calendar.getInstance() uses the device's zone too. It becomes wrong once a calendar has another zone, for example when appointments take place somewhere other than where the phone is. There is no help for that case today: calendarFromMillis has no way to take a zone, and neither has formatDateLowerCase.

A concrete case shows the effect on the lookup. Suppose the device is in New York and buildWeeks gets a start date in the Tokyo zone. The cell for 5 March 2024 is midnight in Tokyo, which is 10:00 on 4 March in New York. If the resource pattern were yyyy-MM-dd, hasAppointments would look for 2024-03-04 today, so the cell for the 5th would show the availability of the 4th. When the formatter takes the calendar's zone, the key is 2024-03-05, which is the day the cell stands for.

The smallest sound cure is to let formatDate set the formatter's zone from calendar.timeZone. The calendar is already an argument, so the zone needs no extra parameter there, and a caller cannot pass one that contradicts the calendar. hasAppointments can then call formatDate instead of building its own formatter. The label of a day and the key used to look it up then follow one rule.

I consider a zone parameter on buildWeeks as well, and decide against it. The start date already carries a zone, and a second one would raise the question of which wins. The better entry point is calendarFromMillis, with an optional timeZone that defaults to TimeZone.getDefault(). formatDateLowerCase takes a raw Long, which has no zone at all, so it needs the same optional argument. It can build a calendar through calendarFromMillis and hand it to formatDate before lowercasing with the same locale as now.

Following the zone honestly also means looking at how buildWeeks steps from day to day. It moves one calendar, buildingStartDate, forward with add(Calendar.DATE, 1) and clones it for each cell. Calendar.add keeps the hour of day. In some zones the clock jumps from 00:00 to 01:00 on the day summer time starts, so that day has no midnight and its cell is at 01:00. Every later cell then inherits 01:00, although those days do have a midnight.

That drift matters because the loop compares buildingStartDate with endDate as instants. Take São Paulo, where the clock skips midnight on Sunday 4 November 2018, a Sunday-first week starting that day, and an endDate of Thursday 8 November at 00:00. After Wednesday is added, buildingStartDate is Thursday at 01:00, which is after endDate. Thursday is therefore treated as padding and gets the flag false, even if its key is in the map.

If endDate is Sunday 11 November at 00:00 instead, the result is worse. After Saturday, buildingStartDate is Sunday at 01:00, the after check is true, the padding loop has nothing to do because the weekday already matches, and the method returns. The week containing the end date is missing. With each day brought back to its own midnight, Thursday is looked up in the first case, and in the second case the outer loop runs once more and builds the week of the 11th.

So each cell should be computed from the first day of its week plus an offset, and not from the cell before it. A small private startOfDay can do this: it clones the date, adds the days, and calls clearTime when the hour is not 0. On the day that has no midnight, clearing the time resolves to 01:00 again, which is the first moment of that day. I make the clearing conditional because a zone that repeats midnight in autumn has two instants at 00:00, and a cell that already stands on one of them should stay where it is.

With cells computed by offset, the separate padding branch is no longer needed. Every week has seven cells anyway, and a cell after endDate simply gets false without a lookup. The early return can go too: once the week that contains endDate is complete, the start of the next week is after endDate, and the outer while stops. The order of the days, the padding up to the next first weekday and the false flag on padded days come out as they do now.

I also want to be clear about what endDate means when it has a different zone from startDate. Calendar.after compares instants, so a mixed pair still works, and the cells themselves are always days in startDate's zone. The comment on buildWeeks should say this, because it also tells callers how to make the keys of visibleAppointmentDays: they have to name days in that same zone.

Existing callers are not affected as long as they leave the zone out. AppointmentInitInfo passes only milliseconds to calendarFromMillis and formats the event key from that calendar, so its keys stay in the device's zone. AppointmentListAdapter calls formatDateLowerCase with three arguments, which still compiles and gives the same text. To switch the whole screen to another zone, the code that fills the map would have to pass the zone for the event times as well as for the range.

One difference can be noticed without passing a zone. A calendar keeps the zone it was created with, so if the device's zone changes while a screen holds its cells, formatDate now prints the day the cell was built for, where today it prints the instant in the new device zone. I think that is the right answer for a day cell, since the cell does not turn into another day because the phone has travelled.

Tests should set the default zone explicitly and restore it afterwards. One should give buildWeeks a Tokyo start date under a New York default and check that the flag sits on the day named by the key. Another should use the two São Paulo ranges and check the flag on the 8th, the extra week for the 11th, and midnight on every day after the 4th. A third should build an ordinary range in the default zone that ends in mid-week, and check seven days per week with no flag after the end date.

@@ -17,27 +17,34 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object CalendarUtils {
 
     /**
-     * True when the day, formatted with lp_appointment_available_date_format, is a key in the map;
-     * the lists themselves aren't inspected.
+     * True when the day, formatted with lp_appointment_available_date_format in the calendar's own
+     * time zone, is a key in the map; the lists themselves aren't inspected.
      */
     private fun hasAppointments(context: Context, calendar: Calendar, appointments: Map<String, List<Appointment>>): Boolean {
-        val key = SimpleDateFormat(
+        val key = formatDate(
+            calendar,
             context.getResources().getString(R.string.lp_appointment_available_date_format),
-            getLocale(context)
-        ).format(calendar.time)
+            context
+        )
         return appointments.containsKey(key)
     }
 
     var firstDayOfWeek: Int = 1 // default to sunday
 
+    /**
+     * The calendar keeps timeZone, and formatDate and buildWeeks work in the zone of the calendar
+     * they are given. Without a timeZone, the device's zone is used.
+     */
     fun calendarFromMillis(
-        currentTimeInMillis: Long
+        currentTimeInMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Calendar {
-        val startCal = Calendar.getInstance()
+        val startCal = Calendar.getInstance(timeZone)
         startCal.timeInMillis = currentTimeInMillis
         return startCal
     }
@@ -47,7 +54,11 @@
         format: String,
         context: Context
     ): String {
-        return SimpleDateFormat(format, getLocale(context)).format(calendar.time)
+        val formatter = SimpleDateFormat(format, getLocale(context))
+        // A new formatter uses the device's zone, in which the calendar's moment can fall on
+        // another day.
+        formatter.timeZone = calendar.timeZone
+        return formatter.format(calendar.time)
     }
 
     fun weekdayNames(context: Context): List<String> {
@@ -105,18 +116,40 @@
                 && one[Calendar.MONTH] == second[Calendar.MONTH])
     }
 
-    fun formatDateLowerCase(long : Long, format: String, context: Context) : String {
-        return SimpleDateFormat(
-            format,
-            getLocale(context)
-        ).format(long).lowercase(
+    /**
+     * Formats the moment in timeZone, by default the device's zone.
+     */
+    fun formatDateLowerCase(
+        long: Long,
+        format: String,
+        context: Context,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatDate(calendarFromMillis(long, timeZone), format, context).lowercase(
             getLocale(context)
         )
     }
 
     /**
+     * Returns a new calendar at the start of the day that lies daysLater days after date, in
+     * date's own time zone.
+     */
+    private fun startOfDay(date: Calendar, daysLater: Int): Calendar {
+        val day = date.clone() as Calendar
+        day.add(Calendar.DATE, daysLater)
+        // Where the clock skips midnight, date itself starts at 01:00, and add carries that hour
+        // over to days that do have a midnight.
+        if (day[Calendar.HOUR_OF_DAY] != 0) {
+            clearTime(day)
+        }
+        return day
+    }
+
+    /**
      * Builds days from the chosen first weekday on or before startDate through endDate, padding
-     * the last week up to the next first weekday with days flagged false.
+     * the last week up to the next first weekday with days flagged false. All days are taken in
+     * startDate's time zone, so the map's keys must name days in that zone too; endDate is
+     * compared as a moment, whatever its zone.
      */
     fun buildWeeks(
         context: Context,
@@ -152,38 +185,14 @@
         // empty.
         while (!currentBuildingCalendar.after(endDate)) {
             val appointments: ArrayList<CalendarDay> = ArrayList()
-            for(day in 0..6){
-
-                val cal = buildingStartDate.clone() as Calendar
-                // The flag records whether the day has appointments, not whether it is today.
-                val isToday = hasAppointments(context, cal, visibleAppointmentDays)
-                val calendarDay = CalendarDay(
-                    cal,
-                    isToday
-                )
-                appointments.add(calendarDay)
-                buildingStartDate.add(Calendar.DATE, 1)
-                // E.g. with Monday-first weeks and endDate on a Friday, the day after Friday is
-                // Saturday, so Saturday and Sunday are padded and the loop stops at Monday; an
-                // endDate on Sunday pads nothing.
-                if (buildingStartDate.after(endDate)) {
-                    val nextDayToBuild = buildingStartDate
-
-                    // we hit the end date, fill our weeks with "empty" day data until the end of the week
-                    while (nextDayToBuild.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
-                        val cal = nextDayToBuild.clone() as Calendar
-                        val calendarDay = CalendarDay(
-                            cal,
-                            false
-                        )
-                        appointments.add(calendarDay)
-                        nextDayToBuild.add(Calendar.DATE, 1)
-                    }
-                    val currentWeek = CalendarWeek(appointments)
-                    weeks.add(currentWeek)
-                    return weeks
-                }
+            for (day in 0..6) {
+                val cal = startOfDay(buildingStartDate, day)
+                // Days past endDate only fill up the last week, so they are never flagged.
+                val isAvailable = !cal.after(endDate)
+                        && hasAppointments(context, cal, visibleAppointmentDays)
+                appointments.add(CalendarDay(cal, isAvailable))
             }
+            buildingStartDate = startOfDay(buildingStartDate, 7)
             val currentWeek = CalendarWeek(appointments)
             weeks.add(currentWeek)
             // The next week starts at midnight after this week's last day, and the outer check
